Calling setEquity on EquityView with the task it already holds disturbs that task. If the result is still pending, the view cancels the very computation it then waits for, so the bar may never appear or update. If the result is already known, the running animation starts over from the current height, so the bar hesitates and arrives late. Setting the current task again should let its computation and animation carry on. A result the bar already shows or is moving toward should not restart the animation, whichever task delivers it. Switching tasks and reset() should otherwise work as before.

setEquity begins by calling cancel() on whatever this.equityTask holds and detaching its listener, and only then stores the argument. It never asks whether the two are the same object. When they are, the view cancels the task it was just asked to show. The next step checks equity == -1f on that same task and, if there is no result yet, waits for a listener call. A cancelled AvgEquityThread probably never makes that call, so the wait has no end.

This is a plausible sequence in the program. GameScreenViewImpl passes handDescription.equityTask and heroHandDescription.equityTask to setEquity, and both are read from an object that probably outlives a single screen update. Two updates for the same hand would then hand over the same task twice, and the second call could stop a computation that was going well.

The finished case is milder but has the same cause. With a known result, setEquity goes straight to animateEquity, which always cancels the running animator and starts a new one from the value currently drawn. Suppose the bar is rising from 0 to 0.6 and is drawn at 0.3 when the same task is set again. Today a fresh animation from 0.3 to 0.6 begins, so the movement eases in a second time and finishes later than the first one would have. Frequent updates could keep pushing the end back.

For the pending case I compare by identity and run the cancel, detach and store steps only when the argument is a different task. Take a task whose equity is still -1f, set twice. Under the present lines, the second call runs cancel() on it and then waits for it. Under the new lines, the second call skips that block, the task keeps computing, and the view still waits for its listener. For a different task nothing changes here: the old one is cancelled and detached before the new one is stored.

The obvious alternative is to return from setEquity as soon as the task is the same. I prefer to skip only the release step and let the rest of the method run. An early return would rely on the first call having set everything up. If a result became available without the listener being told, for instance because it landed just before the listener was attached, a repeated call could no longer pick it up. Letting the call read equity again keeps that possibility, and it costs very little.

That choice means animateEquity is still reached for a finished task, so it has to recognise a repeated target. I add targetEquity, which holds the value the bar is at or moving toward, and return when the incoming equity equals it. In the 0.6 example the second call finds targetEquity at 0.6 and leaves the animator alone, so the bar goes on from 0.3 without a new start. Comparing with animatedEquity would not do, because that is 0.3 at this moment and only matches once the animation has ended. The check also covers a different task that produces the same equity, where a restart has no purpose either.

reset() has to clear the target together with the drawn value. Otherwise a bar that showed 0.6, was hidden by reset() and then received 0.6 again would hit the early return and stay hidden. With targetEquity back at -1f, that result animates from 0 as it does now. One limit remains: reset() still cancels a pending task, so setting that same task afterwards is no better off than today. Hiding the bar is meant to drop the work, so I leave that alone.

A test should pin down that setting a pending task twice never cancels it and that its later result still moves the bar. It should also check that repeating a finished task mid-animation keeps the same animator, that a different task still cancels and detaches the old one, and that equal results on either side of reset() both show the bar. The file's header comment says every new setEquity cancels the previous task, so its wording needs to follow.

@@ -2,9 +2,10 @@
  * Draws a rounded, semi-transparent box with a bar that rises from its bottom, the bar's height
  * being the equity times the inner height. setEquity takes an AvgEquityThread and either uses its
  * result at once or waits for its listener. animateEquity then eases the drawn value toward that
- * result, and every change of the drawn value triggers a redraw. Both reset() and a new setEquity
- * cancel the previous task and detach its listener, so a late result from an old task cannot move
- * the bar.
+ * result, unless the bar is already there or on its way, and every change of the drawn value
+ * triggers a redraw. Both reset() and a setEquity with a different task cancel the previous task
+ * and detach its listener, so a late result from an old task cannot move the bar. Setting the task
+ * that is already in use neither cancels it nor restarts the animation.
  */
 package com.dorvato.poker.presentation.gameview.views
 
@@ -34,8 +35,17 @@
         }
     private var animator: Animator? = null
     private var equityTask: AvgEquityThread?=null
+    // The equity the bar is at or moving toward, or -1 when no equity is shown. It differs from
+    // animatedEquity while an animation is running.
+    private var targetEquity = -1f
 
     private fun animateEquity(equity: Float) {
+        // The bar already shows this equity or is on its way to it. Starting again would ease in a
+        // second time from the current height and arrive later.
+        if (equity == targetEquity) {
+            return
+        }
+        targetEquity = equity
         animator?.cancel()
         // Starts from 0 when no bar is shown, and otherwise from the value currently drawn, so a
         // new result continues from where the bar already is.
@@ -54,6 +64,9 @@
         }
         equityTask = null
         animator?.cancel()
+        // Forget the target too, or a following result equal to the last one would be skipped and
+        // the bar would stay hidden.
+        targetEquity = -1f
         // Going back to -1 hides the bar; the setter's redraw paints only the background.
         animatedEquity = -1f
     }
@@ -99,12 +112,15 @@
 
     fun setEquity(equityTask: AvgEquityThread) {
         // Detaches the old task before replacing it, so its late result cannot trigger an
-        // animation.
-        this.equityTask?.apply {
-            cancel()
-            setListener(null)
+        // animation. The task already in use is left running: cancelling it here could leave the
+        // view waiting below for a result that never comes.
+        if (equityTask !== this.equityTask) {
+            this.equityTask?.apply {
+                cancel()
+                setListener(null)
+            }
+            this.equityTask = equityTask
         }
-        this.equityTask = equityTask
         equityTask.apply {
             // Wait for the result if the task has not computed it yet.
             if (equity == -1f) {
